When the user leaves the installment page before it reports a readable result, the caller only gets a bare RESULT_CANCELED. It cannot tell whether the payment parameters were ever sent to the page, or whether a report arrived that could not be parsed. In both cases an application may already be under way, so the caller should know to check the order.

Return an int extra named `installment_progress` with that cancelled result: 1 when the parameters were sent, 2 when an unreadable report arrived. It must survive activity recreation. Readable reports must behave as they do today.

The fragment has one way of telling the caller anything: `getInstallmentResult` sets the hosting activity's result and closes it, as the header comment says. Until that happens, nothing here touches the activity's result. If the user presses back first, the platform default applies, which is RESULT_CANCELED with no Intent, unless the host sets something of its own. That default is correct only for somebody who opened the screen and left before anything happened.

Two events make the default misleading. The first is `sendInstallmentParams`, which hands the payment parameters to the page and then returns without leaving any trace in the fragment. From then on the page can start an application. The second is a report that fails to parse: the catch block logs the exception and the activity stays open. The page has tried to say something about the outcome, yet a user who then backs out produces the same result as one who never started.

Take a concrete case. The page asks for the parameters, `sendInstallmentParams` sends them, and the user presses back. Today the caller receives code 0, RESULT_CANCELED, and a null Intent. With the new behaviour it receives code 0 and an Intent whose `installment_progress` is 1. If the page instead calls `getInstallmentResult` with the text `not json`, the JSONObject constructor throws and the exception is logged. Backing out then gives code 0 and a null Intent today, and code 0 with `installment_progress` equal to 2 afterwards.

I set the activity's result in advance, at the moment each stage is reached, rather than when the screen closes. The fragment does not control how the activity is closed: it can be the back key, a toolbar button or a call to `finish` elsewhere. `Activity.finish` takes whatever result is set at that moment, so a provisional result covers all of these routes without a back-press hook. The exception is a host that sets its own result while closing. That would override mine, and it should be checked in the activity.

Keeping RESULT_CANCELED matters more to me than inventing another result code. Callers probably branch on the code already, and an unknown code could fall into the wrong branch. An additional extra is ignored by anyone who does not read it. The one visible difference is that the Intent is no longer null once a stage has been reached. A caller that treats a non-null Intent as proof of a page report would have to look for `installment_result_data` instead, because the provisional Intent does not carry that extra.

The stage must only move forward. A page that has sent an unreadable report may reload and ask for the parameters again, and that second request must not lower the value from 2 to 1, because the earlier report is still unexplained. I therefore keep the larger of the stored and the new stage. When no stage has been reached the helper returns early and leaves the activity's result alone, so the caller still gets the plain default for a screen that was opened and closed straight away.

Recreation needs attention because a new activity instance starts with the default result again. Saving the stage in `onSaveInstanceState` is only half of the work; the provisional result also has to be set on the new activity. I do that in `onCreate` by passing the restored value through the same helper, since the fragment is already attached at that point. A first launch has no saved state and yields 0, which the helper ignores. This relies on the host keeping the restored fragment. `InstallmentPayActivity` builds it in `createFragment`, and whether that also runs after recreation still has to be checked.

A readable report keeps its present path. It replaces the provisional result with the page's own and finishes the activity, so `installment_progress` never appears next to a real outcome. If the page asks for the parameters once more after that, the late `setResult` has no effect, because `finish` has already taken the result. An unreadable report still leaves the activity open, which gives the page a chance to report again properly.

In `sendInstallmentParams` I record the stage after `send` returns, so an exception from the sender does not leave a false claim behind. The value 1 means that the parameters were sent, not that the page has processed them, and the comments on the constants use that wording. The generated JS handler class calls both methods with their current signatures, and those do not change. The header comment and the comment about unparseable input do need an update, since logging is no longer the only consequence.

Tests should pin down four exits: leaving at once gives no Intent, leaving after the parameters are sent gives 1, leaving after `not json` gives 2, and sending the parameters again after that still gives 2. Another test should recreate the activity at stage 2 and expect the same extra on leaving. A last one should send an unreadable report followed by a readable one, and check that the final Intent carries `installment_result_data` and no `installment_progress`.

@@ -2,7 +2,8 @@
  * Runs the installment payment web page through a JS bridge fragment. On creation it reads the
  * parcelled payment parameters from its arguments. sendInstallmentParams pushes those parameters
  * to the page as JSON. The page reports back through getInstallmentResult, which sets the hosting
- * activity's result and closes it.
+ * activity's result and closes it. Until a readable report arrives, the activity holds a cancelled
+ * result that tells the caller how far the payment got.
  */
 package com.velrator.liveparent.mod_pay.ui.installment
 
@@ -25,15 +26,39 @@
  */
 class InstallmentPayFragment : JsBridgeFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Int extra of the RESULT_CANCELED result that the caller gets when the activity closes
+         * before a readable report. Absent when neither of the stages below was reached.
+         */
+        const val EXTRA_PROGRESS = "installment_progress"
+
+        /** The payment parameters were sent to the page, but no report came back. */
+        const val PROGRESS_PARAMS_SENT = 1
+
+        /** The page sent a report that could not be parsed, so the outcome is unknown. */
+        const val PROGRESS_REPORT_UNREADABLE = 2
+
+        private const val PROGRESS_NONE = 0
+    }
 
     @JvmField
     var payParam: InstallmentPayParam? = null
+
+    private var installmentProgress = PROGRESS_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         payParam = arguments?.getParcelable("installment_pay_param")
         Logger.e("$payParam")
+        // A recreated activity starts with the default result, so the saved stage is set again.
+        recordInstallmentProgress(savedInstanceState?.getInt(EXTRA_PROGRESS) ?: PROGRESS_NONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PROGRESS, installmentProgress)
     }
 
     override fun onCreateView(
@@ -54,8 +79,8 @@
     @Suppress("UNUSED")
     fun getInstallmentResult(param: String?) {
         // Expects a JSON string. The result field picks the code, and the data field travels back
-        // under the installment_result_data extra. Input that fails to parse is only logged and
-        // leaves the activity open.
+        // under the installment_result_data extra. Input that fails to parse is logged and recorded
+        // as progress for the caller, and leaves the activity open.
         try {
             val json = JSONObject(param)
             activity?.let { activity ->
@@ -76,6 +101,7 @@
             }
         } catch (e: Exception) {
             Logger.e(e)
+            recordInstallmentProgress(PROGRESS_REPORT_UNREADABLE)
         }
     }
 
@@ -84,6 +110,23 @@
             it.addParam("ChinaumsInstallment_Params", JsonConverter().toJson(payParam).toString())
             it.send()
         }
+        recordInstallmentProgress(PROGRESS_PARAMS_SENT)
+    }
+
+    /**
+     * Keeps the furthest stage reached and makes it the result that the caller gets if the
+     * activity closes before a readable report arrives.
+     */
+    private fun recordInstallmentProgress(stage: Int) {
+        // The page may ask for the parameters again after an unreadable report, so never go back.
+        installmentProgress = maxOf(installmentProgress, stage)
+        if (installmentProgress == PROGRESS_NONE) {
+            return
+        }
+        val progressIntent = Intent().apply {
+            putExtra(EXTRA_PROGRESS, installmentProgress)
+        }
+        activity?.setResult(Activity.RESULT_CANCELED, progressIntent)
     }
 
 }
